Starting a session does more work than it needs to. When `connect` resolves the stored DC, country code and vendor, it keeps going through every enum entry even after it has found a match, and for DC and vendor it lowercases the same stored text again for each entry. The login request also reads the stored `tekOrg` setting twice when it is set. This work is repeated on every login and connection. Each lookup should end once its answer is settled, and each stored value should be read and normalised once. The resolved values and the login request must stay exactly as they are.

The connection setup turns three stored strings into enum values before it hands them on. For the DC it reads `TEKdynamicHostDC`, then walks `DC.values()` and compares each `str` with `dc.lowercase()`. The vendor lookup has the same shape, and the area lookup compares each `str` with a country code, ignoring case.

The cause of the extra work is `return@forEach`. It looks like an early exit, but inside a `forEach` lambda it only ends the current iteration, so it behaves like `continue`. The loop therefore always visits every entry, whether or not one has already matched. Because `dc.lowercase()` and `dynamicHostVendor.lowercase()` sit inside the comparison, the same string is also normalised once per entry, although its value cannot change between iterations.

The obvious replacement is `firstOrNull`, but it is not strictly equivalent. Since the present loops never stop, a later match overwrites an earlier one, so the last matching entry wins. The `str` values are probably unique in each enum, in which case the two agree, but I have no need to depend on that. `lastOrNull` on an array searches from the end and returns as soon as the predicate holds, so it gives the same entry as today in every case and still stops early.

Take a stored DC of "EU" and suppose, for illustration, that the enum entries have the `str` values "na", "eu" and "as" in that order. The present lines visit all three entries and call `lowercase()` three times, even though the second entry matches. The new lines call `lowercase()` once, compare "as", then "eu", and stop there. Both give the "eu" entry. If a fourth entry also had "eu" as its `str`, both would give that fourth entry.

Missing and unknown values have to keep their results. When the stored DC is null, the present code skips the loop and leaves `dynamicDc` null; the safe call chain does the same without calling `DC.values()`. An empty or unmatched string still goes through the whole enum and ends as null. The vendor behaves the same way. So the saving in comparisons applies only when there is a match, and it depends on where the match sits, while the saving in `lowercase()` calls applies to any non-null text as soon as the enum has more than one entry.

The area lookup needs slightly more care, because it has two nearly identical loops: one searches for "cn" when the code equals `IOTLB.LB_China.value.CountryCode`, and the other searches for the country code itself. Only the name being searched for differs, so I choose that name first and run a single search. I move the null check outermost, so a null country code still gives a null area, but now before any comparison with the China entry takes place. A stored "US" is searched for as "US", ignoring case, and would find an entry whose `str` is "us", just as it does now. I keep `equals(name, true)` here rather than lowercasing the text, because the two are not guaranteed to agree for every character.

On the login side, the `org` field of the request calls `IOTSPFConfig.getString(context, "tekOrg")` once to test for emptiness and again to supply the value. With a stored value of "ABC", that is two lookups for one field. Reading it into a local before the map is built makes it one lookup, and the field is still "ABC". With an empty or missing value there is one lookup both before and after, and the choice between the two default orgs is untouched. The request also takes the tested value and the sent value from the same read.

I considered keeping the resolved DC, area and vendor between connections. That would save more on a reconnect, but the stored settings may change between two calls, and a remembered result would then have to be invalidated wherever they are written. Reading the settings afresh on each call and making the lookup itself cheaper avoids that risk. The gain per call is modest, since these enums are probably short, but it comes with simpler code and no new state.

Nothing changes in what is passed on: the three names `dynamicDc`, `area` and `resolvedHostVendor` stay, with the same nullable types. They can become `val`, because each is now assigned exactly once. The existing comments about lowercasing, the "cn" case and null results remain correct, and I add one that explains why the search runs from the end, since someone could otherwise swap in `firstOrNull` without noticing the difference.

A test should pin down the resolved values rather than the speed. For the DC and the vendor, it should cover a mixed-case match, an unknown string, an empty string and null. For the area, it should cover the China code, another code in different case, an unknown code and null. For login, it should check that a non-empty `tekOrg` reaches the `org` field unchanged, and that an empty one still gives the default for the host.

@@ -134,6 +134,7 @@
                 enterHost =
                     IOTLB.getLbFromCountryCode(countrycCode) ?: IOTLB.LB_China
                 val countryCode = enterHost?.value?.CountryCode ?: ""
+                val tekOrg = IOTSPFConfig.getString(context, "tekOrg")
                 val params = mapOf(
                     "todo" to "loginByItToken",
                     "userId" to elnolorUid,
@@ -143,12 +144,12 @@
                     "resource" to DataParseUtil.getImei(context),
                     "last" to "",
                     "country" to countryCode,
-                    "org" to if (TextUtils.isEmpty(IOTSPFConfig.getString(context, "tekOrg"))) {
+                    "org" to if (TextUtils.isEmpty(tekOrg)) {
                         // A non-empty stored tekOrg always wins. Otherwise the org is TEK when the
                         // host shares LB_China's LB value, and TEKWW for every other host.
                         if (IOTLB.LB_China.value.LB == enterHost?.value?.LB) "TEK" else "TEKWW"
                     } else {
-                        IOTSPFConfig.getString(context, "tekOrg")
+                        tekOrg
                     }
                 )
                 val json = JSONObject(params).toString()
@@ -409,41 +410,17 @@
         // The stored DC text is lowercased before being compared with each DC's str. An unset or
         // unmatched value leaves dynamicDc null and passes null to initTech.
         val dc = IOTSPFConfig.getString(context, "TEKdynamicHostDC")
-        var dynamicDc: DC? = null
-        if (dc != null) {
-            DC.values().forEach {
-                if (it.str == dc.lowercase()) {
-                    dynamicDc = it
-                    return@forEach
-                }
-            }
+        // The search runs from the end and stops at the first hit, so if entries ever share a str,
+        // the last of them is chosen. The area and vendor lookups below do the same.
+        val dynamicDc: DC? = dc?.lowercase()?.let { name ->
+            DC.values().lastOrNull { it.str == name }
         }
         val countryCode = IOTSPFConfig.getString(context, "IOTCountryCode");
-        var area: Area? = null
         // A Chinese country code selects the Area named "cn" ignoring case; any other code must
         // equal an Area's str ignoring case, and a null code leaves area null.
-        if (countryCode == IOTLB.LB_China.value.CountryCode) {
-            if (countryCode == null) {
-                area = null
-            } else {
-                Area.values().forEach {
-                    if (it.str.equals("cn", true)) {
-                        area = it
-                        return@forEach
-                    }
-                }
-            }
-        } else {
-            if (countryCode == null) {
-                area = null
-            } else {
-                Area.values().forEach {
-                    if (it.str.equals(countryCode, true)) {
-                        area = it
-                        return@forEach
-                    }
-                }
-            }
+        val area: Area? = countryCode?.let { code ->
+            val name = if (code == IOTLB.LB_China.value.CountryCode) "cn" else code
+            Area.values().lastOrNull { it.str.equals(name, true) }
         }
         val dynamicHostType = IOTSPFConfig.getString(context, "TEKdynamicHostType")
         // An unset or empty TEKdynamicHostType keeps the built-in default host type.
@@ -455,14 +432,8 @@
             IOTSPFConfig.getString(context, "TEKdynamicHostVendor")
         // Vendor is resolved the same way as the DC: the stored text is lowercased and compared
         // with each Vendor's str, and the result is null when the text is unset or unmatched.
-        var resolvedHostVendor: Vendor? = null
-        if (dynamicHostVendor != null) {
-            Vendor.values().forEach {
-                if (it.str == dynamicHostVendor.lowercase()) {
-                    resolvedHostVendor = it
-                    return@forEach
-                }
-            }
+        val resolvedHostVendor: Vendor? = dynamicHostVendor?.lowercase()?.let { name ->
+            Vendor.values().lastOrNull { it.str == name }
         }
         // The status listener is added before initTech, so it is already registered when initTech
         // starts with the resolved host type, area, DC and vendor.
